A client that shows a paged list of Anlagen with a total has to ask twice today: once for the rows and once for the count, sending the same compressed search criteria and the same bid each time. That costs an extra round trip per list view, and the client has to stitch two answers together.

Please offer a GET endpoint `/getAnlagenPage` that takes the same parameters as `/getAnlagen` and answers with one object: the rows under `anlagen` and the total number of matches under `count`. The existing endpoints must keep their parameters and results.

The list handler, `getAnlagen`, resolves the Buchungskreis from `bid`, turns `suchkriterium` into a map and returns the rows that the Anlagen service delivers for `order`, `token` and `limit`. The count handler, `getAnlagenCount`, resolves the same Buchungskreis, parses the same kind of `suchkriterium` and returns an `Integer`. Neither answer contains the other's information, so a screen that shows a page of rows along with a total needs both calls.

Take criteria that decompress to `{"status":"aktiv","art":"A1"}`, with `order` holding the single entry `nr` and a `limit` of 2, and assume five Anlagen match. Today the client calls `/getAnlagen` and presumably gets a bare list of two rows, then sends the same compressed string to `/getAnlagenCount` and gets 5. With the new endpoint it sends the criteria once and receives an object with two rows under `anlagen` and 5 under `count`. I infer the effect of `limit` from its name, since the controller only hands it to the service.

I add a separate endpoint and leave the answer of `/getAnlagen` alone. Wrapping its list in an object would break every client that reads a plain JSON array there. A response header carrying the total would avoid that, but it would make each plain list request pay for a count it may not want, and it is easy to overlook on the client side. A separate path lets each client choose what it pays for.

The new handler needs exactly what the two existing ones do after resolving the Buchungskreis. Copying those bodies a second time would leave two places where the criteria for a list are parsed and two where the criteria for a count are parsed, and they could drift apart until the page shows a total that no longer fits its rows. So I move each body into a private method, `loadAnlagen` and `loadAnlagenCount`, and let the old and the new handlers call them. The Buchungskreis lookup stays in the handlers, which means the page request performs it once for both reads.

There is a difference between the two existing parses that I want to preserve. The list parses into a `LinkedHashMap`, so the service sees the criteria in the order the client wrote them, while the count parses into a plain `HashMap` and gives that order up. It would be tempting to parse once in the page handler and hand one map to both service methods. I decide against it: the count would then receive a different kind of map than it does from `/getAnlagenCount`, and if either service method changes the map it is given, the other call would see the result. Parsing separately costs one more decompression of a small string, which is cheap next to the reads themselves.

The handling of `order` stays as strict as it is. `Arrays.asList(order)` throws a `NullPointerException` when the request carries no `order`, before the service is reached. For the example above without `order`, `/getAnlagen` fails this way today and still does, and `/getAnlagenPage` fails the same way. Replacing the missing array with an empty list would be friendlier, but I would have to know what the service does with an empty sort list, and that is a separate decision. The comment explaining the rule moves along with the line it describes.

For the response I use a `LinkedHashMap` with the keys `anlagen` and `count`. It keeps the two entries in a fixed order in the JSON, and it tolerates a null value. The count is an `Integer` object, so null is at least possible by type, and `Map.of` would turn that into an exception where `/getAnlagenCount` would simply return null. A dedicated response class would be more strongly typed, but the handlers here already answer with maps, so a map fits the style better.

The total only depends on the user, the Buchungskreis and the criteria, because those are all that `loadAnlagenCount` receives. A client paging forward with a new `token` therefore asks for the same total each time, and it can keep using `/getAnlagen` for later pages if it does not need a fresh number. I say in the Javadoc that `count` is independent of `order`, `token` and `limit`, so nobody reads it as the size of the current page.

The rows and the total still come from two service calls, one after the other. If an Anlage is created between them, the total can be one higher than the state the rows were read from. The two separate requests have the same gap today, probably a wider one, so this is no step back, but the endpoint does not promise a consistent snapshot. If either call throws, the whole request fails, which I prefer to a half-filled object.

One comment becomes false with this: the file header states that the service's maps and lists are returned unchanged. That remains true of the existing handlers, but the page handler builds a map of its own, so the header has to name the exception.

A test with a mocked service should pin down that the page answer contains the very list and number the service returned, under `anlagen` and `count`, and that the Buchungskreis is resolved once. It should also check that the criteria reach the list call in client order, `status` before `art` in my example, and that `token` and `limit` arrive untouched. Beyond that, the answers of `/getAnlagen` and `/getAnlagenCount` deserve a check that they are still a bare list and a bare number.

@@ -3,7 +3,8 @@
  * handler first resolves the Buchungskreis from bid for the authenticated user through the
  * Mandanten service. Where the client sends structured data, the handler decompresses the string
  * with B2Utils and parses the JSON into a map with Jackson. It then delegates to the Anlagen
- * service, and returns that service's maps and lists unchanged.
+ * service, and returns that service's maps and lists unchanged. Only getAnlagenPage builds a map of
+ * its own, which combines the rows and their total count.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -52,14 +53,7 @@
       Integer limit)
       throws ServiceException, JsonMappingException, JsonProcessingException {
     Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
-    // Parsing into a LinkedHashMap keeps the key order of the incoming JSON, so the service sees
-    // the criteria in the order the client wrote them.
-    LinkedHashMap<String, Object> skMap =
-        objectMapper.readValue(B2Utils.decompress(suchkriterium), LinkedHashMap.class);
-    // Arrays.asList wraps the order array as a fixed-size list view. The request must therefore
-    // carry order, or the call fails before reaching the service.
-    return serviceProvider.getAnlagenService().getAnlagen(user, buckr, skMap, Arrays.asList(order),
-        token, limit);
+    return loadAnlagen(user, buckr, suchkriterium, order, token, limit);
   }
 
   @GetMapping("/getAnlage")
@@ -77,11 +71,7 @@
   public Integer getAnlagenCount(@AuthenticationPrincipal User user, Long bid, String suchkriterium)
       throws ServiceException, JsonMappingException, JsonProcessingException {
     Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
-    // Here the criteria are parsed into a plain HashMap, so their key order is not kept, unlike in
-    // getAnlagen.
-    HashMap<String, Object> skMap =
-        objectMapper.readValue(B2Utils.decompress(suchkriterium), HashMap.class);
-    return serviceProvider.getAnlagenService().getAnlagenCount(user, buckr, skMap);
+    return loadAnlagenCount(user, buckr, suchkriterium);
   }
 
   @GetMapping("/getAnlbu")
@@ -90,6 +80,28 @@
     Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
     // params is handed over as received, with no decompression or JSON parsing.
     return serviceProvider.getAnlagenService().getAnlbu(user, buckr, params);
+  }
+
+  /**
+   * Delivers one page of Anlagen and, in the same response, how many Anlagen match suchkriterium
+   * in total. The parameters are those of getAnlagen. The rows stand under anlagen, the total
+   * under count, which does not depend on order, token or limit.
+   */
+  @GetMapping("/getAnlagenPage")
+  public Map<String, Object> getAnlagenPage(
+      @AuthenticationPrincipal User user,
+      Long bid,
+      String suchkriterium,
+      String[] order,
+      String token,
+      Integer limit)
+      throws ServiceException, JsonMappingException, JsonProcessingException {
+    Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
+    // A LinkedHashMap fixes the key order of the response and also accepts a null count.
+    Map<String, Object> page = new LinkedHashMap<>();
+    page.put("anlagen", loadAnlagen(user, buckr, suchkriterium, order, token, limit));
+    page.put("count", loadAnlagenCount(user, buckr, suchkriterium));
+    return page;
   }
 
   /**
@@ -104,4 +116,31 @@
         objectMapper.readValue(B2Utils.decompress(anlage), LinkedHashMap.class);
     return serviceProvider.getAnlagenService().createAnlage(user, buckr, anlMap);
   }
+
+  private List<Map<String, Object>> loadAnlagen(
+      User user,
+      Buchungskreis buckr,
+      String suchkriterium,
+      String[] order,
+      String token,
+      Integer limit)
+      throws ServiceException, JsonMappingException, JsonProcessingException {
+    // Parsing into a LinkedHashMap keeps the key order of the incoming JSON, so the service sees
+    // the criteria in the order the client wrote them.
+    LinkedHashMap<String, Object> skMap =
+        objectMapper.readValue(B2Utils.decompress(suchkriterium), LinkedHashMap.class);
+    // Arrays.asList wraps the order array as a fixed-size list view. The request must therefore
+    // carry order, or the call fails before reaching the service.
+    return serviceProvider.getAnlagenService().getAnlagen(user, buckr, skMap, Arrays.asList(order),
+        token, limit);
+  }
+
+  private Integer loadAnlagenCount(User user, Buchungskreis buckr, String suchkriterium)
+      throws ServiceException, JsonMappingException, JsonProcessingException {
+    // Here the criteria are parsed into a plain HashMap, so their key order is not kept, unlike in
+    // loadAnlagen.
+    HashMap<String, Object> skMap =
+        objectMapper.readValue(B2Utils.decompress(suchkriterium), HashMap.class);
+    return serviceProvider.getAnlagenService().getAnlagenCount(user, buckr, skMap);
+  }
 }
